The rule that a container id of either null or Guid.EMPTY means "no container" is written out separately in each place that needs it. The lookup checks both values, and the key construction only maps the empty id to null. Subclasses and the EDI code repeat the same check again. As a result, the two meanings of "no container" can drift apart. Document lines should expose one normalized view of the container reference that everything can share. The raw stored id must stay exactly as it is today for existing readers.

The class holds a container reference as a bare Guid, containerId, and treats two different values as "no container": null and Guid.EMPTY. The header comment states this rule, but the code never expresses it as one operation. getContainer tests "containerId == null || Guid.EMPTY.equals(containerId)" before asking the product to resolve the id. getProductContainerKey instead writes "Guid.EMPTY.equals(getContainerId()) ? null : getContainerId()". That produces the same normalized value by a different route, and it calls the getter twice.

Elsewhere in the program, EdiOrderItem has its own "getContainerId() != null && !getContainerId().equals(Guid.EMPTY)" test. So the same rule appears at least three times in three different shapes. Every new piece of container logic in a subclass has to remember both sentinel values. If someone fixes or changes one copy, nothing keeps the others in line.

What I want is a single place that answers "what is the container id, in its one canonical form?" On top of that, a yes/no question built from it. The lookup and the key then both go through that place.

I will add a public getEffectiveContainerId that returns null when the stored id is null or Guid.EMPTY, and the stored id otherwise. I will also add hasContainer, which is simply whether that effective id is non-null.

Making them public rather than private matters. The point is to let subclasses such as EdiOrderItem stop spelling out the check themselves later. I am not touching those files now, so their current code keeps working as it is.

I considered the obvious alternative of normalizing in setContainerId and the constructor, so that Guid.EMPTY is never stored. I reject it. KonturMessageAssembler reads getContainerId directly and probably distinguishes what it receives. The column is persisted through GuidType with @DefaultNull, and rows already in the database may hold the empty id. Rewriting the stored value would change what getContainerId returns and what Hibernate writes back on flush. That is a change in stored data, not a refactor. So getContainerId, setContainerId and the field stay exactly as they are, and the normalized view sits beside them.

Inside getEffectiveContainerId the null check is not needed separately. Guid.EMPTY.equals(null) is false, so "Guid.EMPTY.equals(id) ? null : id" already returns null for a null id. I read the id through getContainerId() rather than the field. That matches what getProductContainerKey did.

getContainer used the field directly, so in principle this is a behavioural difference if a subclass overrides getContainerId. No subclass probably does, since they use it only as an accessor. Still, that is worth checking once before relying on it. With field access mapping, going through the getter does not affect persistence.

getContainer becomes: take the effective id once, return null if it is null, otherwise ask getProduct().getContainerById with it. This keeps the property its comment describes: the product is not consulted when there is no container. I adjust that comment to talk about "no container" instead of listing the two values, because the listing now lives in one place. getProductContainerKey passes getEffectiveContainerId straight into the ProductContainerKey constructor, and its comment now points at the shared meaning. I also extend the field's doc comment to say that Guid.EMPTY is kept as given and read like null. Otherwise a reader of the field alone would not know about the second sentinel.

Some concrete values show that nothing observable moves. With containerId = Guid.EMPTY today, getContainer returns null without touching the product, and getProductContainerKey builds a key with a null container. Under the new code, getEffectiveContainerId returns null. So getContainer still returns null without touching the product, the key still carries null, and hasContainer is false. getContainerId still returns Guid.EMPTY, as EdiOrderItem and KonturMessageAssembler expect.

With containerId = some non-empty g, today getContainer returns getProduct().getContainerById(g) and the key carries g. The new code gives g as the effective id, the same lookup, the same key, and hasContainer true. With containerId = null, all three paths give null or false, as before.

Tests should pin down those three cases for each of getContainer, getProductContainerKey, getEffectiveContainerId and hasContainer. In particular, two items on the same product, one with a null id and one with Guid.EMPTY, must produce equal ProductContainerKey values. The product's getContainerById must not be called for either of them, which a product stub that fails when called would reveal. A test should also assert that getContainerId still returns Guid.EMPTY unchanged after construction with an empty id, so nobody later slips normalization into the constructor.

@@ -33,6 +33,8 @@
 
     /**
      * Only the id is stored; getContainer looks the container up on each call.
+     * Guid.EMPTY is kept as given and is read the same way as null; getEffectiveContainerId gives the
+     * normalized form.
      */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.GuidType")
@@ -74,18 +76,36 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Returns the container id with Guid.EMPTY mapped to null, so that "no container" has a single form.
+     * The stored value, as returned by getContainerId, is left untouched.
+     */
+    @Nullable
+    public Guid getEffectiveContainerId() {
+        Guid id = getContainerId();
+        return Guid.EMPTY.equals(id) ? null : id;
+    }
+
+    /**
+     * Tells whether the item refers to a container, that is whether its id is neither null nor Guid.EMPTY.
+     */
+    public boolean hasContainer() {
+        return getEffectiveContainerId() != null;
+    }
+
     @Nullable
     public Container getContainer() {
-        // Returns null for a null or empty id without consulting the product; otherwise the
-        // product resolves the id.
-        return containerId == null || Guid.EMPTY.equals(containerId) ? null : getProduct().getContainerById(containerId);
+        // Returns null when the item has no container, without consulting the product; otherwise
+        // the product resolves the id.
+        Guid id = getEffectiveContainerId();
+        return id == null ? null : getProduct().getContainerById(id);
     }
 
     @NotNull
     public ProductContainerKey getProductContainerKey() {
-        // Maps Guid.EMPTY to null, so an item with no container and one with an empty id produce
+        // Uses the effective id, so an item with no container and one with an empty id produce
         // the same key.
-        return new ProductContainerKey(getProduct(), Guid.EMPTY.equals(getContainerId()) ? null : getContainerId());
+        return new ProductContainerKey(getProduct(), getEffectiveContainerId());
     }
 
 }
